The filter chips are meant to keep a single choice, but which bean counts as chosen depends on which chips have been drawn. If the preselected bean is still off screen, clicking another chip leaves both checked, and scrolling to the first one later quietly takes the choice back. A choice that a screen makes by changing the list itself is also ignored until the chips are redrawn.

A click should leave exactly one bean checked in the whole list, and the reported choice should follow the beans' checked flags regardless of drawing. If several start checked, the last in the list counts. Screens using the adapter should need no changes.

The adapter keeps its choice in two places: the checked flag on each FilterBean, and the oldCheckBean field. The flag decides how a chip looks, while the field decides what a click unchecks and what getCheckBean answers. Nothing guarantees that the two agree, because the field is filled partly as a side effect of onBindViewHolder, and a RecyclerView binds only the rows it needs to show.

The first failure follows directly from that. Suppose twenty beans where the eighteenth is created checked and lies below the visible area, and getCheckBean has not been called yet. oldCheckBean is null, so when the second chip is clicked the handler finds nothing to uncheck. It checks the second bean and records it, and now two flags are true. When the user scrolls down, binding the eighteenth bean sees its flag and overwrites oldCheckBean, so getCheckBean answers with the eighteenth although the last click was on the second.

With the new behaviour the same click walks the list, clears the eighteenth bean's flag, sets the second one's and records it. Scrolling down later binds an unchecked eighteenth chip and changes nothing else. getCheckBean finds one true flag, on the second bean, and returns that.

The second failure is about staleness. Say the user has clicked A, so A is recorded, and the screen then unchecks A and checks B through the beans. Today getCheckBean skips its scan because oldCheckBean is not null, and it returns A until B's chip happens to be bound. Reading the flags on every call gives B at once. The list screens use getCheckBean to get the current filter choice, so a stale answer there probably means a query for the wrong thing.

The smallest remedy would be to have the click handler call getCheckBean before unchecking. That covers the single off-screen bean, but not a list with several beans checked: only one of them would be recorded and unchecked, and the others would stay coloured beside the new choice. Clearing every other checked bean in the list handles both cases with the same loop, so I prefer that.

Scanning once in the constructor is the other tempting route. The adapter holds the list it is given by reference, though, and a screen may well fill that list after creating the adapter, so a scan at construction could run over an empty list. Reading the flags at the moment of the question avoids guessing when the data is ready. The cost is one pass over the list per call or click, which is small for a set of filter chips.

I still keep oldCheckBean rather than dropping it. Today, once a click has recorded a bean, getCheckBean goes on answering with it even if the list is emptied, and a caller may rely on getting something other than null. So the scan comes first and the field remains the answer when no flag in the list is true. The click also keeps unchecking the recorded bean separately from the loop, since that bean may no longer be in the list the loop walks.

One corner does change. A checked bean that was only ever bound, never clicked and never returned by getCheckBean, is no longer remembered after it leaves the list. If no other bean is checked, getCheckBean then returns null where it used to return the departed bean. I accept this, because the old answer depended on whether the chip had been drawn, which is exactly the dependence I want to remove, and null is already today's answer when that chip was never bound.

When several beans start out checked, the present code has two rules: the last one bound wins once chips are drawn, and the last one in the list wins before that. I keep only the list rule, so scroll order no longer matters. Binding still shows each bean's own flag, so such a list starts with several coloured chips as it does now, and the first click reduces them to one.

With binding no longer recording anything, it has no reason to own the click logic either. I want it limited to showing a bean, so the listener moves into LabelViewHolder and is attached once when the holder is built. This is safe because the handler already takes its bean from the view's tag, which binding refreshes every time, so a recycled holder still reports the bean it shows at the time of the click. The state change itself goes into a private method on the adapter, which leaves the handler with just two steps: make the choice, then tell the listener.

The order in which a screen sees things has to stay as it is: flags first, then notifyDataSetChanged, then onChargeCheck with the clicked bean. A second click on the chosen chip must leave it checked and still call the listener, so the loop skips the clicked bean by identity. I keep the full rebind instead of notifying single rows, because the loop can clear any number of beans and separate row notifications would bring in item change animations nobody asked for. No public signature changes, and the comments that describe recording during binding need to be rewritten to match.

Tests should pin the list-wide rule without depending on layout. With beans one and three checked, a click on two should leave only two checked, and getCheckBean should return two. With the only checked bean never bound, a click elsewhere should clear it, and binding it afterwards should not alter the answer. Flags moved from A to B by hand should make getCheckBean return B without any binding. Emptying the list after a click should still return the clicked bean, and a repeated click should keep the flag and reach the listener again.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows FilterBean entries as CheckedTextView chips and keeps one
- * chosen bean. Binding copies each bean's checked flag and name onto its chip, colours it, and
- * records a checked bean in oldCheckBean. A click unchecks the recorded bean, checks the clicked
- * one, rebinds every row and then reports the choice to the listener. getCheckBean returns the
- * recorded bean, or scans the list when no bean has been recorded yet.
+ * chosen bean. Binding only shows a bean: it copies the checked flag and name onto the chip and
+ * colours it. A click leaves the clicked bean as the only checked one in the whole list, rebinds
+ * every row and then reports the choice to the listener. getCheckBean reads the choice from the
+ * beans' checked flags, whether or not their chips have been bound.
  */
 package com.dortalio.manage.widget.filter;
 
@@ -23,8 +23,8 @@
     private Context context;
     private List<FilterBean> data;
     /**
-     * The bean last seen checked, set either during binding or by a click. It is shared by
-     * onBindViewHolder, the click handler and getCheckBean.
+     * The bean last known to be chosen, set by a click or by getCheckBean. The beans' checked
+     * flags come first; this one answers only when no bean in the list is checked.
      */
     private FilterBean oldCheckBean;
     private OnCheckListener listener;
@@ -51,27 +51,10 @@
         // rebound to.
         view.setTag(itemBean);
         if (itemBean.isChecked()) {
-            // If several beans are checked, the one bound last is recorded.
-            oldCheckBean = itemBean;
             view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.label));
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterBean checkBean = (FilterBean) v.getTag();
-                // The identity check keeps a second click on the same chip from unchecking it.
-                if (oldCheckBean != null && oldCheckBean != checkBean) oldCheckBean.setChecked(false);
-                checkBean.setChecked(true);
-                oldCheckBean = checkBean;
-                // A full rebind refreshes both the old and the new chip's checked state and
-                // colour.
-                notifyDataSetChanged();
-
-                if (listener != null) listener.onChargeCheck(checkBean);
-            }
-        });
     }
 
     @Override
@@ -87,25 +70,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves checkBean as the only checked bean, clearing also beans whose chips were never bound.
+     */
+    private void checkOnly(FilterBean checkBean) {
+        // The recorded bean may have left the list since, so it is unchecked apart from the loop.
+        if (oldCheckBean != null && oldCheckBean != checkBean) oldCheckBean.setChecked(false);
+        for (FilterBean bean : data) {
+            // The identity check keeps a second click on the same chip from unchecking it.
+            if (bean != checkBean && bean.isChecked()) bean.setChecked(false);
+        }
+        checkBean.setChecked(true);
+        oldCheckBean = checkBean;
+        // A full rebind refreshes the checked state and colour of every chip that changed.
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckListener {
         void onChargeCheck(FilterBean bean);
     }
 
     public FilterBean getCheckBean() {
-        // Before the chips are first bound, the checked one is the bean created checked.
-        if (oldCheckBean == null) {
-            for (FilterBean bean : data) {
-                // There is no break, so when several beans are checked the last one in the list is
-                // kept.
-                if (bean.isChecked()) oldCheckBean = bean;
-            }
+        // The flags are read on every call, so a choice made by changing or refilling the list
+        // counts at once, before any chip is bound again.
+        for (FilterBean bean : data) {
+            // There is no break, so when several beans are checked the last one in the list is
+            // kept.
+            if (bean.isChecked()) oldCheckBean = bean;
         }
+        // With no checked bean in the list, the last known choice still stands.
         return oldCheckBean;
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         public LabelViewHolder(View itemView) {
             super(itemView);
+            // One listener serves the holder through every rebind; the tag holds the bean shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FilterBean checkBean = (FilterBean) v.getTag();
+                    checkOnly(checkBean);
+
+                    if (listener != null) listener.onChargeCheck(checkBean);
+                }
+            });
         }
     }
 }
